One calendar widget instance can be asked to render again while the images of an earlier render are still loading. The earlier picture then gets its own background and border but the later config's font colour and typeface. The lunar date can also belong to a different day than the Gregorian date when a render straddles midnight. Each picture should carry only its own config's text style, and all its dates should describe one moment. Existing subclasses must keep working unchanged. The shared colour and typeface properties may take a render's values only when its texts are filled.

The text style travels through two mutable properties of the widget, hollowColor and typeface. Today bindData writes both straight after its null check, before it even builds the image requests. They are read much later, when the bitmaps have arrived and the callback reaches fillDateViews, which hands them to setTextView. Between the write and the read lies an image load of unknown length, and nothing ties the properties to the render that set them.

The images do not suffer from this. The border, for example, is looked up in the callback with data.borderImage, and data is a parameter captured by that particular call. So one picture combines values captured per render with values read from whatever the instance holds at that moment, and this mix is the cause of the problem.

Take two configs on one instance. The first has a red font, 0xFFFF0000, the second a white one, 0xFFFFFFFF. The first render stores red and starts loading; the second stores white and starts loading. When the first callback runs, hollowColor is already white, so the first picture shows its own border with white text. The typeface goes the same way. With the new lines, the first render keeps red in a local value, its callback passes red on, and the property becomes red immediately before the texts are filled. The second callback then does the same with white, and the result is right whichever callback comes first.

The date has a smaller version of the same fault. fillDateViews creates a Calendar at its start and takes the Gregorian fields from it, then builds a fresh Date near its end for the lunar conversion. Suppose the Calendar is created in the last millisecond of 31 March in a non-leap year and the Date just after midnight. DAY_OF_YEAR gives 90, while LunarCalendar.fromDate converts an instant on 1 April, so the lunar text is a day ahead of everything around it. With one Date read first and assigned to the Calendar, both sides describe 31 March. If the read lands after midnight, both describe 1 April, with 91 as the day of the year.

The obvious design for the style would be to pass colour and typeface as arguments to fillDateViews. I decide against it because that method is open and is overridden: CalendarMediumType11Widget overrides it with the single layout parameter and calls super. A new parameter would break that override, and a parallel overload would leave it to be bypassed. The properties are open too, and overrides probably read them for their own extra texts. So the properties stay as the way the style reaches fillDateViews, and only the moment they are written moves.

That leads to the local values in bindData. The typeface is still loaded at the same point, before the image requests, so the loading work does not shift into the callback. Only the assignment is postponed. The locals are captured by the callback just as data is, which puts the text style on the same footing as the images.

Moving the assignment is enough if all callbacks run on one thread, because nothing can slip in between writing the properties and filling the texts. I am not certain that the image loader guarantees this, and it would have to be checked. Rather than rest on it, I put the two assignments and the fillDateViews call in a small private function, under a lock owned by the instance. If two callbacks do run at the same time, one waits until the other has written all its texts. On a single thread the lock costs next to nothing.

I keep the locked section narrow. It covers the two assignments and the texts, not the image setters before it, nor onComplete after it. The images do not depend on the shared properties, and onComplete leads into code that captures the layout and calls back to the caller, which I do not want to run while holding a lock. Since each render inflates its own layout, as the description at the top of the file says, the finished texts cannot be touched by another render once the lock is released.

One consequence is visible to anyone reading the properties from elsewhere. Right after a render is requested, hollowColor and typeface still hold the earlier values, or null and the default font on a fresh instance, until that render's texts are filled. Inside fillDateViews they are always the values of the current render, which is the only place where they are meaningful. A null config still returns before any of this, so it leaves the properties alone exactly as it does now.

For the date I keep Calendar.getInstance(), so time zone and locale remain the defaults, and only set its time from the shared Date. Reading calendar.time at the end would work as well, but an explicit instant at the top states the intent and gives both conversions the same source. An override that reads the clock for additional content of its own still does so separately; that lies outside this class, and I do not widen the method's contract to reach it.

Several comments describe the old arrangement and would become false. The top description says that bindData stores the style and that its order makes this safe, the note on hollowColor says bindData copies the colour, and the remark above the lunar text says it uses a separate Date. They need to describe the new order, and the typeface property deserves the same warning as hollowColor, because it is shared in the same way.

A test should hold back the image callbacks, start two renders with different colours and typefaces on one instance, and release them in both orders, checking that each layout receives its own style. A subclass overriding fillDateViews should also record the two properties it sees, so that the timing overrides rely on is pinned. The midnight case is harder to force with a real clock. It can be covered by checking that the instant handed to the lunar conversion falls on the same day as the Gregorian fields.

@@ -1,10 +1,12 @@
 /*
  * Renders a small detailed calendar widget off-screen. renderJson parses a CalendarConfig from
- * JSON and inflates an unattached layout. bindData then stores the font color and typeface and
- * loads the background and border bitmaps. When they arrive, the callback paints them, fills the
- * date texts through fillDateViews, and only then lets renderJson snapshot the layout into a
- * bitmap inside RemoteViews. hollowColor and typeface are shared state that must be set before
- * fillDateViews runs, which the order inside bindData ensures.
+ * JSON and inflates an unattached layout. bindData then resolves the font color and typeface of
+ * that config and loads the background and border bitmaps. When they arrive, the callback paints
+ * them, fills the date texts through fillDateViews, and only then lets renderJson snapshot the
+ * layout into a bitmap inside RemoteViews. hollowColor and typeface are shared by all renders of
+ * one instance, and a second render may start while the first still waits for its bitmaps. Each
+ * render therefore keeps its own values until its callback, where fillDateViewsWithStyle stores
+ * them right before fillDateViews runs.
  */
 package com.cf.balalaper.widget.widgets.calendar
 
@@ -32,13 +34,24 @@
     open val monthNames = CalendarStrings.StringArrays.monthNames()
     open val weekdayNames = CalendarStrings.StringArrays.weekdayNames()
 
+    /**
+     * Font of the date texts. Like hollowColor it is shared by all renders of this instance and
+     * belongs to the current render only while fillDateViews runs.
+     */
     open var typeface: Typeface = Typeface.DEFAULT // 默认字体
     open val radius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     /**
-     * Stays null until bindData copies fontColorObject from the config, and is then passed as the
-     * color to each setTextView call in fillDateViews.
+     * Stays null until the first render fills its date texts. fillDateViewsWithStyle sets it to
+     * the font color of the config being rendered, and fillDateViews passes it as the color to
+     * each setTextView call. At any other time it may be left over from an earlier render.
      */
     open var hollowColor: Int? = null
+
+    /**
+     * Held while one render stores hollowColor and typeface and fills its texts, so that a render
+     * whose bitmaps arrive on another thread cannot change them half way.
+     */
+    private val styleLock = Any()
 
     /**
      * A null config returns before any loading, so onComplete never runs and renderJson's caller
@@ -47,8 +60,10 @@
     private fun bindData(data: CalendarConfig?, layout: View, onComplete: () -> Unit) {
         if (data == null)
             return
-        hollowColor = data.fontColorObject
-        typeface = WidgetTypefaceLoader.loadTypeface(getContext(), data.fontFamilyPath)
+        // Kept local while the bitmaps load: another renderJson call on this instance may start
+        // before the callback below runs, and must not replace the style of this render.
+        val fontColor = data.fontColorObject
+        val fontTypeface = WidgetTypefaceLoader.loadTypeface(getContext(), data.fontFamilyPath)
 
 
         // Both images are requested at the same size renderJson later captures at; only the
@@ -70,17 +85,38 @@
                 )
             setImageBitmap(layout.findViewById<ImageView>(R.id.iv_frame), bitmaps[data.borderImage])
 
-            // 设置日期
-            fillDateViews(layout)
+            // 设置日期，使用本次渲染自己的颜色和字体
+            fillDateViewsWithStyle(layout, fontColor, fontTypeface)
             // Runs only after images and texts are set, so the capture in renderJson sees a
             // finished layout.
             onComplete.invoke()
         }
     }
 
+    /**
+     * Stores the font color and typeface of one render and fills its date texts at once.
+     * fillDateViews and its overrides take the style from hollowColor and typeface, so storing
+     * and filling stay together under styleLock.
+     */
+    private fun fillDateViewsWithStyle(layout: View, fontColor: Int?, fontTypeface: Typeface) {
+        synchronized(styleLock) {
+            hollowColor = fontColor
+            typeface = fontTypeface
+            fillDateViews(layout)
+        }
+    }
+
+    /**
+     * Fills the date texts of the layout with the current hollowColor and typeface. The Gregorian
+     * and the lunar texts set here always describe the same moment.
+     */
     open fun fillDateViews(layout: View) {
+        // The clock is read only once; two reads could fall on either side of midnight and show
+        // a lunar date that belongs to another day than the Gregorian one.
+        val now = Date()
         // All Gregorian fields come from this one Calendar in the default time zone and locale.
         val calendar = Calendar.getInstance()
+        calendar.time = now
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         // WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
         // first week, so one date can give different week numbers in different locales.
@@ -109,9 +145,9 @@
             hollowColor,
             typeface
         )
-        // The lunar date is taken from a separate Date rather than the Calendar above and is
-        // written as lunar month, the 月 character, then lunar day.
-        val cal = LunarCalendar.fromDate(Date())
+        // The lunar date is converted from the same instant as the Calendar above and is written
+        // as lunar month, the 月 character, then lunar day.
+        val cal = LunarCalendar.fromDate(now)
         val day_lunar = "${cal.month}月${cal.day}"
         setTextView(layout.findViewById(R.id.lunar_calendar), day_lunar, hollowColor, typeface)
 
